The NUX provider for a thread is built inside the first presenter request, so whichever cell asks first pays the whole construction cost while it is being set up. Screens should be able to ask ahead of time for the provider to be ready once the thread's lifecycle owner has started, so that the first cell only does a lookup. This must be opt-in. Screens that do not ask keep today's fully lazy behaviour, and a thread that never starts must not build anything early.

Today getNux does two jobs in one expression: it calls getValue on nuxProvider, casts the result to NuxProvider, and asks that provider for the presenter. The header states the consequence plainly: nothing is built until the first presenter is requested. So the first call to getNux also runs the initializer, and that call is probably made while a cell is being prepared for display. How heavy the construction is depends on the initializer and still has to be measured, but the delegate gives a screen no clean way to choose a better moment.

The delegate is already handed a LifecycleOwner, and that is the natural signal. I want one public method, prepareOnStart, that registers an observer on the owner's lifecycle, and the observer builds the provider when ON_START arrives. I prefer start to create because an owner that is created and then abandoned should not cost a provider. I also prefer it to a bare "build now" method, since every screen would then have to work out the right moment for itself.

I do not want to register from the constructor. That would end the laziness for every existing user, and addObserver on the standard LifecycleRegistry insists on the main thread, while I cannot be sure that every delegate is constructed there. An explicit method keeps the constructor as it is and puts the thread requirement on the caller who opts in, so the method's comment has to say so.

Take a delegate whose owner is in the CREATED state, with getNux(k) called after the owner starts. Under the present lines getNux(k) is the first caller of getValue, so the build happens inside it. With prepareOnStart called beforehand, the observer is replayed ON_CREATE and ignores it, then receives ON_START and builds; getNux(k) later finds the value already held and only does the lookup. If the owner is already RESUMED when prepareOnStart is called, LifecycleRegistry replays ON_CREATE and ON_START during addObserver, so the provider is built before the method returns. That is still ahead of the cell and seems the right result for a late request.

Repeated and odd orders need to be harmless. A single observer instance held by the delegate means a second request before start is ignored by the registry, because it already knows that observer. A request after start replays the events, and getValue hands back the held provider. If a cell asks before start, getNux builds the provider as it does now and the observer later finds it ready. An owner that is already destroyed sends no start event, so nothing is built.

The observer takes itself off the lifecycle before it builds. An activity can stop and start many times, and the job is done after the first start; removing first also means that a build which throws is not attempted again on every later start. Such an exception now surfaces from the start event, or from prepareOnStart itself when the owner has already started, rather than from getNux. I leave it uncaught, because swallowing it would hide a real fault. Both paths should share the getValue call and its cast, so I move them into a small private method, and getNux keeps its result. The header sentence about the first presenter also has to mention the new request, or it becomes false.

Tests should use a LifecycleRegistry and a counting initializer behind the lazy value, if the test setup allows one. They should pin down that constructing the delegate and starting the owner builds nothing without a request, that a request in CREATED builds only at ON_START, that a request in RESUMED builds at once, and that two requests followed by getNux still run the initializer once. A destroyed owner should produce no build until getNux is called.

@@ -2,12 +2,15 @@
  * Supplies cell presenters for a thread by forwarding each getNux call to a NuxProvider that is
  * built lazily. The constructor rejects a null for any of its nine collaborators and stores them
  * all. It hands provider creation to a LazyInitializer that receives this delegate, so nothing is
- * built until the first presenter is requested.
+ * built until the first presenter is requested or, if prepareOnStart was called, until the
+ * lifecycle owner has started, whichever comes first.
  */
 package app.messaging;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -24,6 +27,20 @@
     public final LabelFormatter labelFormatter;
     public final ComponentRegistry2 componentRegistry;
     public final LazyValue4 nuxProvider;
+
+    // A single instance serves every prepareOnStart call, so asking twice before the start
+    // registers it only once.
+    private final LifecycleEventObserver startObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            // Removed before building, so a build that throws is not repeated on every later start.
+            source.getLifecycle().removeObserver(this);
+            provider();
+        }
+    };
 
     public NuxDelegate(Context context, LifecycleOwner lifecycleOwner, FbUserSession fbUserSession, ComponentRegistry2 componentRegistry, ThreadKey threadKey, ThreadTypeLogger threadTypeLogger, EventBus3 eventBus, LabelFormatter labelFormatter, CallController2 callController) {
         // Each argument is checked under its own index, 0 to 8, which follows this check order
@@ -53,8 +70,21 @@
 
     @Override 
     public CellPresenter getNux(ItemKey itemKey) {
+        return provider().getNux(itemKey);
+    }
+
+    /**
+     * Asks for the provider to be built when the lifecycle owner starts, so that the first getNux
+     * call does not have to build it. If the owner has already started, the provider is built
+     * before this method returns. Must be called on the main thread.
+     */
+    public void prepareOnStart() {
+        this.lifecycleOwner.getLifecycle().addObserver(this.startObserver);
+    }
+
+    private NuxProvider provider() {
         // Every call goes to the same lazily held value, and the cast requires the initializer to
         // produce a NuxProvider.
-        return ((NuxProvider) this.nuxProvider.getValue()).getNux(itemKey);
+        return (NuxProvider) this.nuxProvider.getValue();
     }
 }
